ScnOrderTitleText can only show the title its layout gives it. A screen that learns its heading at runtime, or changes it with the state of an order, cannot update the view that is already in place. Let code read and replace the title after the view is created. The view should resize and redraw to match, and titles set in layouts should keep working as they do now.

The title lives in `text`, a private `String?` that starts as null, and the header comment states that it comes only from the title attribute read in `init`. Nothing outside the class can reach the field, so a view inflated with the title "Goods" shows "Goods" for its whole life. The order detail binding already exposes one of these views as a public `sectionTitle` field, so a screen can hold the view but has no means of changing its heading.

I want a public `title` property of type `String?` that reads and writes the existing `text` field. Making `text` itself public would be shorter, but a plain assignment would leave the old size and the old pixels in place. I could also move the stored value into `title` and drop `text`, but then the assignment in `init` would run the setter and request a layout on a half-built view for no benefit. Keeping `text` as the storage leaves the attribute path alone, and the name `title` matches the attribute that layouts already use.

The setter needs two calls after storing the value. `onMeasure` sizes the view from the text, so a longer or shorter title needs `requestLayout()`. That call alone is not enough, because two different titles can measure to the same size, or the parent can impose a fixed one, and a layout pass that changes no bounds does not guarantee a redraw. `invalidate()` covers that case. An equal value returns early, so a screen that assigns the same heading on every refresh does not trigger repeated layout passes.

Take a view whose layout title is "Goods". Today there is no call that turns it into "Shipping". With the property, assigning "Shipping" fails the equality check, stores the new string, and requests both a layout and a redraw. Assigning "Shipping" again returns before either request. Assigning null is also allowed and brings back the state of a view with no title, where the header comment says that the size comes from a placeholder string. An empty string is a different value from null: it is a real title with no characters, so the view should not reserve the placeholder's width for it. That difference is easy to miss, so I want it in the property's comment.

The header sentence about the title's only source becomes false and has to change as well. A test should inflate a view with a title and check that `title` returns it. It should then assign a longer string under wrap_content and check that a layout is requested and that the measured width grows. It should also check that assigning an equal string to a view that is already laid out requests no layout, and that null and an empty string are each read back unchanged.

@@ -2,7 +2,8 @@
  * Draws one title string centred across the view and shifted right by offsetX, with a vertical bar
  * at the start padding as tall as the text's glyph bounds. onMeasure sizes the view from the text,
  * or from a placeholder string when there is no title. onDraw then lays everything out from the
- * final width and height. The title comes only from the title attribute read in init.
+ * final width and height. The title starts as the title attribute read in init and can be replaced
+ * later through the title property, which measures and draws the view again.
  */
 package com.garvivik.scn.app.ui.component.textview
 
@@ -51,7 +52,29 @@
     private var offsetX = 4f.densityToPxFloat()
     private var spacing = 4f.densityToPxFloat()
     private val textBounds = Rect()
+    // Storage for title. init assigns it directly, as a view under construction has nothing to
+    // refresh yet.
     private var text: String? = null
+
+    /**
+     * 标题文字，初始值来自布局中的title属性，之后可在代码中修改
+     *
+     * null means no title: the view is measured with the placeholder's width but draws nothing.
+     * An empty string also draws nothing, but does not reserve the placeholder's width.
+     * Set it on the main thread, like any other view state.
+     */
+    var title: String?
+        get() = text
+        set(value) {
+            if (value == text) {
+                return
+            }
+            text = value
+            // onMeasure takes the width from the text, so a new title may need a new size.
+            requestLayout()
+            // Two titles can measure to the same size, and then layout alone may not redraw.
+            invalidate()
+        }
 
     init {
         // 获取自定义属性
